Swiping across the upper part of the chart screen gives no response while the finger moves. Only on lifting does the selection change, and then by a single month however far the finger travelled, so reaching a month half a year away takes six swipes. The selected month or range should follow the finger during the drag, with longer drags covering more months and dragging back undoing the shift. A short swipe should still move one month, a range should keep its length and stop at the first and last month, and a second finger should end the drag.

At present a single finger going down in the upper part of the screen does one thing: it stores its x position in touchStartX. All the work waits for the lift. There the handler compares the lift position with the stored one, and if the difference is larger than MIN_SWIPE_WIDTH it moves both ends of the selection by exactly one month, forwards or backwards. In between, a single-finger move ends in the last else of the move branch, which returns false and does nothing else.

So two things are missing: feedback during the gesture, and any use of the distance. The distance is already computed, but it is only tested against a threshold. A finger that crosses the whole display and one that travels 51 pixels lead to the same single step, and neither shows anything until it leaves the glass.

I want the position of the finger to determine the selection, not to trigger a step. That means remembering where the selection stood when the finger went down and deriving the new start month from that anchor plus the current travel. The alternative is to add a month to the current selection whenever another stretch has been covered, but then I need to track which stretches have been used up, and dragging back becomes a second case. With an anchor, dragging back to the start gives a shift of zero and the original months return by themselves.

The travel needs a mapping to months. The existing threshold has to keep its meaning, because a short swipe is how people step one month today. So up to and including 50 pixels the shift is zero, and just beyond that it is one, as the strict comparisons in the present code have it. Every further month then costs a fixed share of the display width. I take a quarter, which gives up to four months on one full-width drag and still leaves each step wide enough to hit deliberately.

A share of the width is better than a second pixel constant. The threshold only has to tell a tap from a swipe, and pixels are tolerable for that, but a per-month distance in pixels would make the drag much more sensitive on a dense display than on a coarse one. ChartRenderer.displayX() is already what the scroll calculation in this class uses, so I read the width from there.

Take a display 800 wide, month index 5 selected on its own, and a finger that goes down at x 600 and is dragged left to 140. The present code leaves the screen as it is until the lift, sees a travel of -460, and selects month 6. With the new mapping a month costs 200 pixels after the first 50. At x 549 the travel is -51 and month 6 is selected, at 350 it is -250 and month 7 follows, and at 150 it is -450 and month 8 follows. Lifting at 140 leaves month 8. If the finger instead returns to 580 before lifting, the travel is -20 and month 5 is selected again.

Ranges need care at the ends. The present checks, end month below 11 and start month above 0, are enough for a single step but not for several at once. I take the length of the range from the selection and limit the target start to between 0 and 11 minus that length. For a range of 7 to 9 and the same 460 pixel drag, the shift is three, the unlimited start would be 10, and the limit brings it to 9, so the result is 9 to 11. The present code gives 8 to 10. The length never changes, and at either end the range simply stops.

Move events arrive often, and recomputing the axis labels and scales for each one would be wasteful. The selection has only whole-month positions, so I compare the target with the current start month and return when they match. The labels, month bars, scroll and redraw are therefore touched only when a month boundary is crossed, which over a typical drag is a handful of times.

When a boundary is crossed, everything the lift handler does today has to happen: the scroll offset, the month bars, the chart values for the current view mode, and the month text. On top of that the renderer has to be refreshed and a redraw requested, since a move has no later code that does it. I move that sequence out of the lift branch into one method used by both the move and the lift. The lift still passes its own position, in case the finger travelled further after the last move event.

One consequence is that a lift without any month change no longer recomputes labels and text in the upper area. They depend on the selection, which is unchanged at that point, so the user should see no difference. The refresh that follows in the lift branch stays where it is and still runs for every single-finger lift.

The second finger is the awkward case. Once it is down, and one of the two is lifted, getX() may report the finger that did not start the drag, and the travel would jump by the distance between them. With a one-step swipe that was a minor oddity on lift; with a live drag it would throw the selection several months away. So as soon as an event carries more than one pointer I set touchStartX to -1, the value that already marks a tap on the month strip. The rest of that gesture then shifts nothing, and a new drag starts with the next single finger down.

This also protects the two-finger range selection. If the first finger goes down in the upper area and then slides into the strip, the anchor would still hold the old start month, and the last finger's moves would pull a freshly chosen range back towards it. Clearing the start position before any branch runs rules that out, and the range code itself can stay untouched.

The return value for a single-finger move during a drag becomes true, since the gesture is now handled. Moves that begin on the month strip have touchStartX at -1, so they still fall through to the last branch and return false as they do now. The comment there speaks of multi-touch gestures only, which is too narrow once single-finger drags are handled just above, so I reword it. The screen is opened through a plain intent for the class, and nothing about that changes.

A test should send a down event, several moves and a lift, and check the selected months after each. The values worth pinning are a travel of exactly 50, which shifts nothing, 51, which shifts one month, and on an 800 wide display 249 against 250, where the second month begins. Beyond that I would cover both directions, a drag that returns to its start, a range that stops at month 11 and at month 0 with its length intact, and a second finger arriving mid-drag, after which moves of the remaining finger leave the selection alone.

@@ -54,10 +54,17 @@
 public class Charting extends BaseFragmentActivity
 {
 	/**
-	 * Minimum horizontal travel in pixels, between a single finger going down in the upper area
-	 * and lifting, that counts as a swipe shifting the selection by one month.
+	 * Horizontal travel in pixels that a single finger, gone down in the upper area, has to exceed
+	 * before the drag shifts the selection by its first month.
 	 */
 	private static final float MIN_SWIPE_WIDTH = 50.0f;
+
+	/**
+	 * Share of the display width a drag has to cover beyond MIN_SWIPE_WIDTH for each month after
+	 * the first.
+	 */
+	private static final float DRAG_SHARE_PER_MONTH = 0.25f;
+
 	ChartRenderer renderer;
 
 	private ChartData data;
@@ -78,10 +85,17 @@
 	private Vector<AxisLine> axisLines;
 
 	/**
-	 * X position where a finger went down in the upper area; selectMonth sets it to -1 so that the
-	 * lift after a tap on the month strip is not treated as a swipe.
+	 * X position where a finger went down in the upper area, or -1 when moves and lifts must not
+	 * shift the selection: selectMonth sets that after a tap on the month strip, handleTouchEvent
+	 * as soon as a second finger is down.
 	 */
 	private float touchStartX;
+
+	/**
+	 * Start month of the selection when the finger went down in the upper area; a drag always
+	 * counts its months from here, so dragging back restores the original selection.
+	 */
+	private int dragStartMonth;
 
 	/**
 	 * Pattern comes from the string table; every y label formats its amount with this and then
@@ -1095,6 +1109,13 @@
 		float yOffset =  d.getHeight() * 4 / 5.0f;
 		int action = event.getAction() & MotionEvent.ACTION_MASK;
 
+		// A second finger ends a drag, because the remaining finger may not be the one that
+		// started it.
+		if(event.getPointerCount() > 1)
+		{
+			touchStartX = -1;
+		}
+
 		if(event.getPointerCount() == 1 && action == MotionEvent.ACTION_DOWN) // A single finger is put down
 		{
 			if (event.getY() > yOffset) // We are dealing with the lower screen part -> change selected months
@@ -1104,6 +1125,7 @@
 			}
 			else // We are dealing with the upper screen part -> scroll
 			{
+				dragStartMonth = ChartRenderer.selection.startMonth();
 				touchStartX = event.getX();				
 			}
 
@@ -1111,27 +1133,38 @@
 		}
 		else if(event.getPointerCount() == 1 && action == MotionEvent.ACTION_UP) // The finger is lifted
 		{
-			// Only a lift after a down in the upper area reaches here, because a tap on the strip
-			// sets touchStartX to -1. Moving left by more than the swipe width moves the range one
-			// month later if the end is before 11; moving right moves it one month earlier if the
-			// start is after 0. The view is recomputed even when neither applies.
+			// The finger may have travelled on since the last move, so the lift position counts
+			// too.
 			if(touchStartX >= 0)
 			{
-				if (event.getX() - touchStartX < -MIN_SWIPE_WIDTH && ChartRenderer.selection.endMonth() < 11)
-				{
-					// Scrolling forwards
-					ChartRenderer.selection.setStartMonth(ChartRenderer.selection.startMonth() + 1);
-					ChartRenderer.selection.setEndMonth(ChartRenderer.selection.endMonth() + 1);
-					updateScrollOffset();
-					updateMonthBars();
-				}
-				else if (event.getX() - touchStartX > MIN_SWIPE_WIDTH && ChartRenderer.selection.startMonth() > 0)
-				{
-					ChartRenderer.selection.setStartMonth(ChartRenderer.selection.startMonth() - 1);
-					ChartRenderer.selection.setEndMonth(ChartRenderer.selection.endMonth() - 1);
-					updateScrollOffset();
-					updateMonthBars();
-				}
+				dragSelection(event.getX());
+			}
+			
+			renderer.refresh();
+			requestRedraw();
+			return true;
+		}
+		else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_POINTER_UP)
+		{
+			// The range runs from the month under the leftmost finger to the one under the
+			// rightmost. Example: width 800 and fingers at 120 and 610 select months 1 to 7. Only
+			// the first pointer's y is checked against the strip.
+			if (event.getPointerCount() == 2 && event.getY() > yOffset) // Two fingers are on the lower screen part
+			{
+				float firstX = event.getX(0);
+				float secondX = event.getX(1);
+
+				float leftPos = Math.min(firstX, secondX);
+				float rightPos = Math.max(firstX, secondX);
+				leftPos = leftPos / x;
+				rightPos = rightPos / x;
+
+				ChartRenderer.selection.setStartMonth((int) (leftPos * 12.0f));
+				ChartRenderer.selection.setEndMonth((int) (rightPos * 12.0f));		
+				
+				updateMonthBars();
+
+				renderer.refresh();
 				
 				if(ChartRenderer.selection.viewMode() == ChartModes.Mode.BalanceHistory)
 				{
@@ -1142,44 +1175,6 @@
 					showIncomeExpense();						
 				}
 				
-				updateMonthText();
-			}
-			
-			renderer.refresh();
-			requestRedraw();
-			return true;
-		}
-		else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_POINTER_UP)
-		{
-			// The range runs from the month under the leftmost finger to the one under the
-			// rightmost. Example: width 800 and fingers at 120 and 610 select months 1 to 7. Only
-			// the first pointer's y is checked against the strip.
-			if (event.getPointerCount() == 2 && event.getY() > yOffset) // Two fingers are on the lower screen part
-			{
-				float firstX = event.getX(0);
-				float secondX = event.getX(1);
-
-				float leftPos = Math.min(firstX, secondX);
-				float rightPos = Math.max(firstX, secondX);
-				leftPos = leftPos / x;
-				rightPos = rightPos / x;
-
-				ChartRenderer.selection.setStartMonth((int) (leftPos * 12.0f));
-				ChartRenderer.selection.setEndMonth((int) (rightPos * 12.0f));		
-				
-				updateMonthBars();
-
-				renderer.refresh();
-				
-				if(ChartRenderer.selection.viewMode() == ChartModes.Mode.BalanceHistory)
-				{
-					highlightedAxis = showBalanceChart();						
-				}			
-				else if(ChartRenderer.selection.viewMode() == ChartModes.Mode.IncomeExpense)
-				{
-					showIncomeExpense();						
-				}
-				
 				this.updateMonthText();
 				
 				updateScrollOffset();
@@ -1188,14 +1183,69 @@
 				return true;
 			}
 
+			else if (action == MotionEvent.ACTION_MOVE && touchStartX >= 0) // A single finger is dragged in the upper screen part
+			{
+				dragSelection(event.getX());
+				return true;
+			}
 			else
 			{
-				// Any other multi-touch gesture is passed on.
+				// Any other gesture is passed on.
 				return false;
 			}
 		}
 
 		return false;
+	}
+
+	/**
+	 * Moves the selection to where a finger at the given x position has dragged it. The range keeps
+	 * its length and stops at month 0 and month 11. Nothing is recomputed while the finger stays
+	 * within the same month.
+	 */
+	private void dragSelection(float currentX)
+	{
+		int span = ChartRenderer.selection.endMonth() - ChartRenderer.selection.startMonth();
+		int month = dragStartMonth + monthsForTravel(currentX - touchStartX);
+		month = Math.max(0, Math.min(11 - span, month));
+
+		if(month == ChartRenderer.selection.startMonth())
+		{
+			return;
+		}
+
+		ChartRenderer.selection.setStartMonth(month);
+		ChartRenderer.selection.setEndMonth(month + span);
+		updateScrollOffset();
+		updateMonthBars();
+
+		if(ChartRenderer.selection.viewMode() == ChartModes.Mode.BalanceHistory)
+		{
+			highlightedAxis = showBalanceChart();
+		}
+		else if(ChartRenderer.selection.viewMode() == ChartModes.Mode.IncomeExpense)
+		{
+			showIncomeExpense();
+		}
+
+		updateMonthText();
+		renderer.refresh();
+		requestRedraw();
+	}
+
+	// Converts horizontal finger travel to months; moving left gives later months
+	private int monthsForTravel(float travel)
+	{
+		float distance = Math.abs(travel);
+		if(distance <= MIN_SWIPE_WIDTH)
+		{
+			return 0;
+		}
+
+		// Example: at 800 px wide a travel of -51 gives 1, -250 gives 2 and 450 gives -3.
+		float monthWidth = ChartRenderer.displayX() * DRAG_SHARE_PER_MONTH;
+		int months = 1 + (int)((distance - MIN_SWIPE_WIDTH) / monthWidth);
+		return travel < 0 ? months : -months;
 	}
 
 	// Selects a single month
